When a profile or heap graph has a popup menu of its own but no separate menu for nodes or edges, right-clicking a node or an edge shows nothing at all. The user gets no menu even though the graph menu would be useful there. The keyboard-triggered popup is inconsistent as well: a highlighted node falls back to the graph menu, but a highlighted edge does not. Graphs should be able to opt in to showing the graph menu whenever a node or edge has no menu of its own. Graphs that do not opt in should keep today's behaviour.

The graph builds up to three popups in `createPopupMenu()`: `popup`, `nodePopup` and `edgePopup`. Each is loaded from a resource named after the component, with "Node" or "Edge" appended for the last two, and each can be null when that resource does not exist. On a mouse right-click, `showPopupMenu(MouseEvent)` sends an edge to `showEdgeMenu`, a node to `showNodeMenu`, and everything else to `showGraphMenu`. `showNodeMenu` and `showEdgeMenu` only check their own popup for null, so a graph with a popup resource but no node or edge resource shows nothing when the pointer is over a node or edge. The comment in `showPopupMenu(MouseEvent)` says so outright.

The no-argument `showPopupMenu()` behaves differently. For a node, the condition `node != null && nodePopup != null` falls through to the final else, so a node without its own menu already gets the graph popup. For an edge, the branch only tests `edgePopup` and shows nothing otherwise. The two entry points therefore disagree, and within the no-argument one, nodes and edges disagree as well.

I want an opt-in switch instead of a new default. Existing graphs may well rely on a right-click over a node doing nothing. Some node or edge resources are probably left out on purpose, because the graph menu's actions make no sense there. A private `popupFallback` field, false by default, with `setPopupFallback`/`isPopupFallback` accessors, keeps every current path identical until a graph or the application turns it on. I considered making the mouse path copy the no-argument path's unconditional node fallback. That would silently change what every existing graph shows, and it would still leave edges out.

With the flag set, `showNodeMenu` and `showEdgeMenu` delegate to `showGraphMenu(e)` when their own popup is null. `showGraphMenu` already checks `popup` for null, so a graph with no menu at all still shows nothing. In `showEdgeMenu` the action edge is still set before any menu opens. That is harmless for the graph popup, and it keeps edge state consistent if the graph menu's actions happen to inspect it. In the no-argument `showPopupMenu()`, the edge branch gets an `else if (popupFallback && popup != null)` that opens `popup` at the same `posX`/`posY`. The node branch there is left alone because it already falls back. The comment in `showPopupMenu(MouseEvent)` that says there is no fallback becomes false once the flag exists, so it needs rewording.

Take an example. A graph named X has a resource "X" but no "XNode". Right-clicking a node today sends `showPopupMenu(e)` to `showNodeMenu`, `nodePopup` is null, and nothing appears. With the flag on, the same click opens the graph popup at `e.getX()`, `e.getY()`. A second example: an edge is highlighted, there is no "XEdge" resource, and `showPopupMenu()` is called with the pointer outside an 800x600 component. Today the action edge is set and nothing shows. With the flag on, the graph popup opens at (200,150), a quarter of the size.

Subclasses that override `showNodeMenu` probably do not call the superclass method, so the flag has no effect on their node menus. The call graph is one of them, and it also supplies its own node popup through `createNodePopup`, so that is acceptable. The flag is only read when a menu is requested, so setting it before or after `addNotify` makes no difference. The listeners and invoker wiring in `addNotify` and `removeNotify` need nothing new, because the fallback reuses `popup`, which is already wired up there.

A test should fix several cases. With the flag off, a node or edge right-click without its own popup shows nothing, exactly as today. With the flag on, both cases show `popup`. With the flag on and `popup` also null, nothing shows and nothing throws. In the no-argument path, an edge with no `edgePopup` shows `popup` only when the flag is on, and the action edge is set either way.

Names that other code depends on stay the same. `createPopupMenu`, `createNodePopup`, `showNodeMenu` and `getDisplayName` keep their signatures, so subclasses and their constructors compile as before. The only visible additions are the two public accessors.

@@ -31,6 +31,12 @@
 
     /** The node popup menu; may have contents different from `popup' **/
     protected transient JPPopupMenu nodePopup;
+
+    /**
+     *  When true, a node or edge that has no popup menu of its own shows
+     *  the graph popup menu instead of nothing. Off by default.
+     **/
+    private boolean popupFallback = false;
 
     protected BaseBrowser browser;
 
@@ -259,6 +265,8 @@
 	    ((BaseGraphModel) graphModel).setActionEdge(modelEdge);
 	    if (edgePopup != null)
 		edgePopup.show(this, posX, posY);
+	    else if (popupFallback && popup != null)
+		popup.show(this, posX, posY);
 	
 	} else if (node != null && nodePopup != null) {
 	    nodePopup.show(this, posX, posY);
@@ -290,7 +298,8 @@
 	    showEdgeMenu(e, edge);
 	    
 	} else if (node != null) {
-	    // Here a node without a node popup shows nothing; there is no fallback to the graph menu.
+	    // Here a node without a node popup shows nothing, unless popup fallback is enabled; then
+	    // showNodeMenu() opens the graph menu instead.
 	    showNodeMenu(e, node);
 
 	} else
@@ -338,6 +347,22 @@
      }
 
     /**
+     *  Choose whether a node or edge without its own popup menu shows
+     *  the graph popup menu when right-clicked.
+     **/
+    public void setPopupFallback(boolean fallback) {
+	popupFallback = fallback;
+    }
+
+    /**
+     *  Whether a node or edge without its own popup menu shows the
+     *  graph popup menu when right-clicked.
+     **/
+    public boolean isPopupFallback() {
+	return (popupFallback);
+    }
+
+    /**
      *  Show the menu for a graph, given the mouse-event that 
      *  precipitated the method.  This menu will typically change the
      *  layout of the graph, but will depend upon any flags managed
@@ -357,6 +382,8 @@
     public void showNodeMenu(MouseEvent e, GraphLayout.Node node) {
 	if (nodePopup != null)
 	    nodePopup.show(this, e.getX(), e.getY());
+	else if (popupFallback)
+	    showGraphMenu(e);
     }
 
 
@@ -370,8 +397,12 @@
 	// The action edge is set before the popup opens, so edge actions operate on this edge.
 	BaseGraphEdge modelEdge = (BaseGraphEdge) edge.getModelEdge();
 	((BaseGraphModel) graphModel).setActionEdge(modelEdge);
+	// With popup fallback enabled, a missing edge popup falls back to the graph menu; the action
+	// edge is still set first.
 	if (edgePopup != null)
 	    edgePopup.show(this, e.getX(), e.getY());
+	else if (popupFallback)
+	    showGraphMenu(e);
     }
 
 
